When the view_draink layout and its binding drift apart, bind fails unhelpfully. It stops at the first absent child and names only that id, even when several are missing, so the layout has to be fixed and rerun one id at a time. A child or root of the wrong class fails with a bare cast error that names no id at all.

Binding should check every required view before it fails. The error should name all absent ids at once, or else every view whose type is wrong along with its expected and actual class. The exception types and the single-missing-id message stay as they are.

Today bind walks the three required children in a labelled block. It sets id to R.id.img_delete, looks the view up and breaks out on null, then does the same for img_drink and tv_drink_name. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if img_drink is absent, the message names img_drink even when tv_drink_name is also absent. The real gap is that each run reports only one of possibly several problems.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and the results are assigned straight into ImageView, ImageFilterView and TextView locals. If an id is attached to a view of another class, the failure is a ClassCastException at the assignment, and nothing in it connects the failure to img_delete, img_drink or tv_drink_name. The root has the same problem: it is cast to ConstraintLayout in the constructor call with no check. Because the lookup and the cast sit in the same statement, a mistyped img_delete also hides a missing img_drink that comes after it.

Take a root that has img_delete but lacks both img_drink and tv_drink_name. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of img_drink. After the change it is a NullPointerException reading "Missing required views with IDs: " plus the img_drink name, a comma and a space, then the tv_drink_name name. With only tv_drink_name absent, both versions produce exactly "Missing required view with ID: " plus that one name. I keep the singular wording for one id on purpose, so anything matching today's text for the common case still matches.

The shape I want is: look up all three children as plain Views, record every id that comes back null, then decide. I considered keeping the labelled block and moving the break to the end, but the block exists to stop at the first failure, and a loop over an id array would lose the typed locals. A small private helper that calls findChildViewById and appends the id to a list on null keeps the three lookups readable and in their current order. That order is also the order the ids appear in the message.

Missing ids are reported before type problems. If a view is absent, any type check involving it is meaningless, and the NullPointerException is what callers see today for absence. Only when every child is present do I check the root against ConstraintLayout and each child against its expected class with instanceof. Each mismatch is collected as a short description: the resource name (or "root view" for the root), the expected simple class name, and the actual one. If any are collected, I throw a ClassCastException that joins them with "; ". The exception type stays what a wrong type produces today, so the kind of failure does not change; only the message becomes useful. After both checks pass, the explicit casts in the constructor call cannot fail.

ImageFilterView is itself an ImageView, so if img_delete were bound to an ImageFilterView the instanceof ImageView check would accept it. That is correct, since the field is declared as ImageView and the old assignment would have accepted it too. A plain ImageView under img_drink is rejected, because the old code would also have failed on the ImageFilterView assignment there.

There is one corner where behaviour differs on purpose. Suppose img_delete has the wrong class and img_drink is missing. Today that throws a ClassCastException at the first assignment. Now it throws the NullPointerException for img_drink, because absence is checked first. That follows from reporting everything before failing, and it is the behaviour the task asks for.

Joining strings needs care on Android, since String.join depends on the API level. TextUtils.join from android.text works everywhere and is part of the platform, so I import it along with java.util.ArrayList and java.util.List for the collections. Resource names still come from rootView.getResources().getResourceName, exactly as now, and that call moves into a tiny helper because several messages need it.

Nothing that callers rely on changes. The constructor, the four public final fields, getRoot and both inflate overloads stay as they are. The adapter inflates with a parent and attachToParent false and then uses rootLayout, imageView, imageFilterView and textView, so it compiles and gets the same views. The class comment describes bind as building the binding only if all children are present. That remains true, but I extend it to say how failures are reported. The comment above the labelled block, which explains the first-missing-id ordering, goes away with the block and is replaced by one that matches the new behaviour.

A test should inflate or hand-build a ConstraintLayout with various subsets of the three ids. With none missing, bind returns a binding whose fields are the very child instances. With one missing, the message equals today's singular text. With two or three missing, the message uses the plural prefix and lists the names in lookup order. With a TextView placed under img_drink, bind throws a ClassCastException whose message contains the img_drink resource name, "expected ImageFilterView" and "found TextView". With a FrameLayout root holding all three valid children, the message begins with "Unexpected view type for " followed by the root view description.

@@ -2,13 +2,15 @@
  * Binds the view_draink layout, holding its ConstraintLayout root together with a delete icon, an
  * ImageFilterView and a name text. The inflate overloads inflate the layout and hand the result to
  * bind. bind looks up the three children by id and builds the binding only if all of them are
- * present.
+ * present and of the expected class. Every absent id is named in one NullPointerException; if none
+ * is absent, every view of the wrong class is named in one ClassCastException.
  */
 package com.galvibex.water.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galvibex.water.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDrainkBinding implements ViewBinding {
   @NonNull
@@ -72,34 +77,75 @@
 
   @NonNull
   public static ViewDrainkBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its id set.
-    int id;
-    // The order of checks decides which id the error names. If img_delete exists but img_drink
-    // does not, the exception ends with the img_drink resource name, even when tv_drink_name is
-    // also missing.
-    missingId: {
-      id = R.id.img_delete;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one error names all of
+    // the absent ids, in the order img_delete, img_drink, tv_drink_name.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequiredView(rootView, R.id.img_delete, missingIds);
+    View imageFilterView = findRequiredView(rootView, R.id.img_drink, missingIds);
+    View textView = findRequiredView(rootView, R.id.tv_drink_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.img_drink;
-      ImageFilterView imageFilterView = ViewBindings.findChildViewById(rootView, id);
-      if (imageFilterView == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported together as well, each with its id
+    // and the expected and actual class, instead of failing on the first cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!(imageView instanceof ImageView)) {
+      wrongTypes.add(describeWrongType(resourceName(rootView, R.id.img_delete), imageView,
+          ImageView.class));
+    }
+    if (!(imageFilterView instanceof ImageFilterView)) {
+      wrongTypes.add(describeWrongType(resourceName(rootView, R.id.img_drink), imageFilterView,
+          ImageFilterView.class));
+    }
+    if (!(textView instanceof TextView)) {
+      wrongTypes.add(describeWrongType(resourceName(rootView, R.id.tv_drink_name), textView,
+          TextView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type for ".concat(
+          TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tv_drink_name;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    return new ViewDrainkBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (ImageFilterView) imageFilterView, (TextView) textView);
+  }
 
-      return new ViewDrainkBinding((ConstraintLayout) rootView, imageView, imageFilterView,
-          textView);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the original singular message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(resourceName(rootView, id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
